The smoothed peak ranking forgets a pitch as soon as it is missing for a single frame. When it comes back it starts again behind every other peak, even if it is clearly the strongest, so the strongest line in the readout can jump to the bottom and crawl back up.

Because peak objects are reused, a newly appearing pitch can also inherit the rank history of an unrelated pitch that just disappeared. It then jumps straight to the front.

When two neighbouring tracks merge into one, the surviving track does not keep the rank the merged pitch had.

The ranking history should belong to the followed pitch itself. It should survive short gaps while the pitch is still being tracked, and it should drift back gradually while the pitch is absent.

SmoothedPeakTracker keeps a map named levels from PeakPoint to a smoothed rank. Each frame, sortPeaks first lets the base class sort the live list by strength. It then builds a fresh map holding only the peaks in this frame's list, blending each one's old level with its new rank using decay. Finally it sorts the list by that smoothed level. The comment there states the consequence openly: only this frame's peaks keep a level, and the keys are PooledPeak objects compared by identity.

That choice of key is the root of three separate faults.

The first fault is gaps. A peak object only lives as long as its track is displaying something. A track that goes unmatched for one frame, or whose refinement fails, gives its peak back to the pool through releasePeak. When the track shows again, createPeak hands it a pooled object, and that object has no entry in levels. With decay about 0.034 (windowSize 20) and four peaks in the list, the level is 0.966 × 4 + 0.034 × 0 ≈ 3.86. That puts the peak behind others sitting near levels 1, 2 and 3, even when it ranks first by strength.

The second fault is identity leakage, and it is worse. The pool is static. An object released by one track is probably handed to whichever track asks next, possibly in the same frame. Suppose object P was shown by a track at bin 40 with level 0.1, and a fresh track at bin 300 now obtains P while ranking fifth of six. The present code finds 0.1 under P and computes 0.966 × 0.1 + 0.034 × 4 ≈ 0.233. A pitch that has never been seen therefore lands at the front.

The third fault is merging. In findTrack, an exact match removes its neighbours, and with only two neighbours the older one survives. Whatever ranking history the removed neighbour carried is lost, even when it was the track actually displaying the pitch.

What really represents a followed pitch here is ActiveTrack. It is created once per track in addTrack, is never pooled, and moves its bin along with the pitch. So I am keying the smoothed rank by ActiveTrack rather than by the peak object.

To get from a live-list entry to its track, PooledPeak gains a track field. createPeak, which now takes the ActiveTrack instead of just its candidate, sets that field on success. recycle clears it, so an object sitting in the pool never carries a stale owner. As far as I can tell, refreshPeak with a null prev, which is the only path that adds an object to the live list, is only reached through createPeak. That means every peak the comparator sees has an owner. A small static helper, trackOf, does the cast in one place.

Levels must also go away when their track goes away, and they must move across a merge. I am adding two empty protected hooks on TrackerBase. trackDropped is called from dropTrack before the peak is released, so it covers tracks that age out, tracks absorbed by a neighbour, and tracks cleared by a dry run. trackMerged(survivor, absorbed) is called by a new mergeTrack helper. findTrack now uses mergeTrack wherever it used to call removeTrack on a neighbour. The removal order stays the same: the higher index goes first, and the tie rule with the lower index is unchanged. So the indices stay valid exactly as before. SmoothedPeakTracker overrides both hooks. A dropped track's level is removed. On a merge, the survivor takes the lower, better of the two levels when the absorbed track had one, since the same pitch has simply moved onto a neighbouring bin.

For tracks that are alive but show no peak this frame, I do not want to freeze the level, or a strong pitch could sit hidden and then reappear at the top indefinitely. The fresh-entry rule already treats unseen as ranked behind every shown peak, at init, the list size. So a hidden track is blended toward init with the same decay, as if it ranked last.

Taking the first example again: the track at level 0.2 is hidden for one frame while three peaks are shown, giving 0.966 × 0.2 + 0.034 × 3 ≈ 0.295. It returns ranked first and gets 0.966 × 0.295 ≈ 0.285, so it stays at the top instead of dropping to 3.86.

In the second example, the bin-300 track has no level of its own, so with six peaks it gets 0.966 × 6 + 0.034 × 4 ≈ 5.93. It starts at the back no matter which pooled object it happens to hold.

I considered other keys the code suggests. Keying by bin fails because findTrack moves a track's bin whenever it matches a neighbouring bin and merges neighbours, so bins are not stable identities. Dropping the pool would only fix the leakage; gaps and merges would still lose history. Keeping the peak object attached to a hidden track would change what the live list holds, and getTopPeaks relies on that list containing only shown peaks. Tracks already have the right lifetime: an unmatched track loses one age per frame and is removed below 0, and age is capped at windowSize. So a hidden track's level is forgotten naturally within about windowSize + 1 unmatched frames. The map stays bounded by the number of tracks.

Some details need care. The loop over the old levels builds the new map separately, so nothing is modified while iterating. trackDropped may run during updateTracks, before sortPeaks, and only touches the current map, which is fine. The dry-run path still clears levels outright, and removing every track through the hook is redundant but harmless. Collections.sort is stable, and the list arrives sorted by strength, so equal levels keep strength order as before. The amplitudeOrder comparator and the public surface stay unchanged: getTopPeaks, getPeaks, process, logScaleWeight and PeakPoint. The class comment, the findTrack and ActiveTrack descriptions, and the comment about keys in sortPeaks must be rewritten, because each would otherwise describe the old keying.

A test should pin down four things. A peak missing for one frame keeps its place when it returns. An object recycled from a vanished track gives no head start to a new one. A merge carries the better level to the survivor. A dry run still resets the ranking.

@@ -4,8 +4,9 @@
  * strongest well-spaced ones, matches them to tracks within one bin and ages the tracks. Tracks
  * old enough get a pooled peak refined by the window function, and the live peak list is then
  * sorted. SmoothedPeakTracker, the class create() builds, reorders by a moving average of rank so
- * the order shifts gradually. Peak objects are recycled through a static pool, so the lists handed
- * out change on the next process call.
+ * the order shifts gradually; that average belongs to the track, so it survives frames in which
+ * the track shows no peak and passes to the survivor when neighbouring tracks merge. Peak objects
+ * are recycled through a static pool, so the lists handed out change on the next process call.
  */
 package jp.branotix.nobapp.soundanalyzer;
 
@@ -146,9 +147,16 @@
             return true;
         }
 
-        private PooledPeak createPeak(float[] logs, Candidate peak, float sampleRate)
-        {
-            return refreshPeak(null, logs, peak, sampleRate);
+        /**
+         * Refines the track's current candidate into a new pooled peak and attaches it to the track,
+         * so the peak can be traced back to the pitch it shows.
+         */
+        private PooledPeak createPeak(float[] logs, ActiveTrack track, float sampleRate)
+        {
+            final PooledPeak ret = refreshPeak(null, logs, track.candidate, sampleRate);
+            if (ret != null)
+                ret.track = track;
+            return ret;
         }
 
         private void removeTrack(int trackIdx)
@@ -159,12 +167,49 @@
         }
 
         /**
+         * Absorbs the track at absorbedIdx into survivor, letting subclasses carry state over,
+         * then drops it.
+         */
+        private void mergeTrack(ActiveTrack survivor, int absorbedIdx)
+        {
+            final ActiveTrack absorbed = tracks.get(absorbedIdx);
+            if (absorbed != null)
+                trackMerged(survivor, absorbed);
+            removeTrack(absorbedIdx);
+        }
+
+        /**
          * Returns the track's peak to the pool, takes it out of the live list and drops the track.
          */
         private void dropTrack(ActiveTrack track)
         {
+            trackDropped(track);
             releasePeak(track.peak);
             tracks.remove(track);
+        }
+
+        /**
+         * Called just before a track is dropped, whether it aged out, was absorbed by a neighbour or
+         * was cleared by a dry run. The track's peak, if any, has not been released yet.
+         */
+        protected void trackDropped(ActiveTrack track)
+        {
+        }
+
+        /**
+         * Called when findTrack absorbs one neighbouring track into another, before the absorbed
+         * track is dropped, so per-track state can be carried over.
+         */
+        protected void trackMerged(ActiveTrack survivor, ActiveTrack absorbed)
+        {
+        }
+
+        /**
+         * The track showing a peak from the live list; every peak there is attached by createPeak.
+         */
+        protected static ActiveTrack trackOf(PeakPoint peak)
+        {
+            return ((PooledPeak)peak).track;
         }
 
         /**
@@ -319,7 +364,7 @@
                         PooledPeak peak;
                         if (track.peak == null)
                         {
-                            peak = createPeak(log, track.candidate, sampleRate);
+                            peak = createPeak(log, track, sampleRate);
                             track.peak = peak;
                         }
                         else
@@ -353,9 +398,11 @@
 
         /**
          * Relies on tracks being sorted by bin: it looks for tracks at bin - 1, bin and bin + 1,
-         * stopping at the first higher one. An exact match wins and its neighbours are removed,
-         * higher index first so the lower index stays valid; with only both neighbours the older
-         * survives, the lower on a tie. The chosen track then moves to this bin.
+         * stopping at the first higher one. An exact match wins and its neighbours are merged into
+         * it and removed, higher index first so the lower index stays valid; with only both
+         * neighbours the older survives and absorbs the other, the lower on a tie. Each absorbed
+         * track is offered to trackMerged before it is dropped. The chosen track then moves to
+         * this bin.
          */
         protected ActiveTrack findTrack(int bin)
         {
@@ -383,9 +430,9 @@
             {
                 ret = tracks.get(exactMatch);
                 if (highMatch >= 0)
-                    removeTrack(highMatch);
+                    mergeTrack(ret, highMatch);
                 if (lowMatch >= 0)
-                    removeTrack(lowMatch);
+                    mergeTrack(ret, lowMatch);
             }
             else if (lowMatch >= 0 && highMatch >= 0)
             {
@@ -393,11 +440,11 @@
                 ActiveTrack highTrack = tracks.get(highMatch);
                 if (ret.age < highTrack.age)
                 {
-                    removeTrack(lowMatch);
+                    mergeTrack(highTrack, lowMatch);
                     ret = highTrack;
                 }
                 else
-                    removeTrack(highMatch);
+                    mergeTrack(ret, highMatch);
             }
             else if (lowMatch >= 0)
                 ret = tracks.get(lowMatch);
@@ -539,7 +586,11 @@
 
             public static final class SmoothedPeakTracker extends PeakTracker
             {
-                private Map<PeakPoint, Float> levels = new HashMap<>();
+                /**
+                 * Smoothed rank per track. A track keeps its level while it lives, even in frames
+                 * where it shows no peak, and loses it when it is dropped.
+                 */
+                private Map<ActiveTrack, Float> levels = new HashMap<>();
                 private final float decay;
 
                 public SmoothedPeakTracker(WindowFunction source, int maxPeaks, float windowSize)
@@ -558,22 +609,30 @@
                         levels.clear();
                     else
                     {
-                        final Map<PeakPoint, Float> next = new HashMap<>();
-                        // Unseen peaks start at the list size, behind every ranked peak; with 4
-                        // peaks and decay 0.034, a new peak ranked first gets about 0.966 × 4 ≈
-                        // 3.86.
-                        float init = peaks.size();
+                        final Map<ActiveTrack, Float> next = new HashMap<>();
+                        // Tracks without a level start at the list size, behind every ranked
+                        // peak; with 4 peaks and decay 0.034, a new track ranked first gets about
+                        // 0.966 × 4 ≈ 3.86.
+                        final float init = peaks.size();
                         int r = 0;
                         for (PeakPoint peak: peaks)
                         {
-                            Float current = levels.get(peak);
+                            final ActiveTrack track = trackOf(peak);
+                            Float current = levels.get(track);
                             if (current == null)
                                 current = init;
                             // 順位の指数移動平均
-                            next.put(peak, (1f - decay) * current + decay * r++);
+                            next.put(track, (1f - decay) * current + decay * r++);
                         }
-                        // Only this frame's peaks keep a level, so a peak that left the list loses
-                        // its history; keys are PooledPeak objects compared by identity.
+                        // Tracks still alive but showing no peak this frame count as ranked
+                        // behind every shown peak, so their level drifts back gradually instead
+                        // of being forgotten; a dropped track has already left levels. Keys are
+                        // tracks, never pooled, so a recycled peak object carries no history.
+                        for (Map.Entry<ActiveTrack, Float> entry: levels.entrySet())
+                        {
+                            if (!next.containsKey(entry.getKey()))
+                                next.put(entry.getKey(), (1f - decay) * entry.getValue() + decay * init);
+                        }
                         levels = next;
                         // Final order is by smoothed rank, lowest first, so positions change
                         // gradually.
@@ -582,12 +641,31 @@
                             @Override
                             public int compare(PeakPoint o1, PeakPoint o2)
                             {
-                                Float l1 = next.get(o1);
-                                Float l2 = next.get(o2);
+                                Float l1 = next.get(trackOf(o1));
+                                Float l2 = next.get(trackOf(o2));
                                 return (int)Math.signum(l1 - l2);
                             }
                         });
                     }
+                }
+
+                @Override
+                protected void trackDropped(ActiveTrack track)
+                {
+                    levels.remove(track);
+                }
+
+                @Override
+                protected void trackMerged(ActiveTrack survivor, ActiveTrack absorbed)
+                {
+                    // The survivor takes over the better (lower) of the two levels, so a pitch
+                    // that moved onto a neighbouring track keeps its place.
+                    final Float absorbedLevel = levels.get(absorbed);
+                    if (absorbedLevel == null)
+                        return;
+                    final Float survivorLevel = levels.get(survivor);
+                    if (survivorLevel == null || absorbedLevel < survivorLevel)
+                        levels.put(survivor, absorbedLevel);
                 }
             }
         }
@@ -600,6 +678,11 @@
              */
             private static final List<PooledPeak> pool = new ArrayList<>();
             private float freq, amplitude, strength;
+            /**
+             * The track that currently shows this peak; set by createPeak and cleared by recycle,
+             * so a recycled object never carries another track's identity.
+             */
+            private ActiveTrack track;
 
             PooledPeak(float freq, float amplitude, float strength)
             {
@@ -617,6 +700,7 @@
 
             static void recycle(PooledPeak peak)
             {
+                peak.track = null;
                 pool.add(peak);
             }
 
@@ -669,7 +753,8 @@
 
         /**
          * bin is where the track last matched; age rises with matches up to windowSize; candidate
-         * is this frame's match or null; peak is set only while the track is shown.
+         * is this frame's match or null; peak is set only while the track is shown. Track objects
+         * are never pooled, so the track itself keys the smoothed rank across frames.
          */
         private static final class ActiveTrack
         {
